The utility can only fingerprint the calling app's own signing certificate, and only with MD5. The digest algorithm and the package are both hard-wired into that one method. Today's mobile services and developer consoles ask for SHA-1 or SHA-256 certificate fingerprints, and support work often needs the fingerprint of another installed package. We want the same first-certificate fingerprint for any installed package, with a choice of MD5, SHA-1 or SHA-256. It should come in the same compact lowercase form and follow the same "null on failure" contract. The existing MD5 result and the sign calculation must stay exactly as they are.

Today `getMD5SingInfo` reads the package name and then does the rest of its work inside one try block. It asks the `PackageManager` for the caller's own package with `GET_SIGNATURES` and takes `sign[0]`. It turns that signature into an `X509Certificate` through an X.509 `CertificateFactory`. It then runs `MessageDigest.getInstance("MD5")` over the certificate's encoded form. Finally it hex-formats the digest with `byte2HexFormatted` and strips the colons. Because the package name comes from `ctx.getPackageName()` and the algorithm is a string literal, any other fingerprint means copying the whole block. That is the gap: the certificate handling is generic, but it is locked to one package and one algorithm.

I want a single general method that takes the context, a package name and a digest algorithm name. It returns the colon-free lowercase hex string, or null on any failure, just as the MD5 method does today. `getMD5SingInfo` becomes a thin delegate to it that passes `ctx.getPackageName()` and "MD5". Two small convenience methods cover SHA-1 and SHA-256 for the caller's own package. The algorithm names are public constants holding the standard `MessageDigest` names "MD5", "SHA-1" and "SHA-256". Callers then don't need to know the exact spelling the provider expects.

The other obvious route is to add a parameter to `getMD5SingInfo` itself. Its name promises MD5, and existing code calls it with just a context. In the program, `UserInfoSyncActivity` calls `getMD5SingInfo(UserInfoSyncActivity.this)` and feeds the result straight into `getSign`. That call must keep compiling and must keep returning the same 32-character string. Otherwise the sign the server checks would change. So the old signature stays, and the generality lives in a new method.

`getSign` itself is not touched at all. The concatenation, `RegisterAppUtil.sort`, `XXTea.encrypt`, the MD5 via `RegisterAppUtil` and the last-8-character truncation all stay byte for byte. That output is what a remote side compares against.

I am keeping the exact behaviour of the MD5 path. In the present code, `ctx.getPackageName()` runs before the try block, so a null context throws a `NullPointerException` out of `getMD5SingInfo` rather than returning null. The delegate keeps that call outside any try, so this stays the same. The same pattern goes into the SHA-1 and SHA-256 helpers, so all three own-package methods behave alike. Inside the general method, a null context or a null package name fails inside the try block, so that method returns null. That fits its "null on failure" contract.

Each failure path maps to null through the existing catch-all. A package that is not installed raises `NameNotFoundException`. An algorithm name the provider does not know raises `NoSuchAlgorithmException`. An empty signature array fails at `sign[0]`. A certificate that cannot be parsed throws from `generateCertificate`. All of these are caught, printed with `printStackTrace`, and end in null, matching the current style of error handling.

The comment saying that only the first signature counts moves along with the code into the general method. It stays true there. I also drop the unused local `ign` that copied `sign[0]`, since nothing reads it. The new code still passes `sign[0].toByteArray()` to the factory, so the same certificate is digested.

For length, `byte2HexFormatted` produces 3n-1 characters for n digest bytes. Removing the colons leaves 2n lowercase hex digits. MD5 gives 16 bytes, so 32 characters, exactly as before. SHA-1 gives 20 bytes, so 40 characters. SHA-256 gives 32 bytes, so 64 characters. I leave the sign-extension handling in `byte2HexFormatted` alone. It already maps a byte such as 0xAB to "ab" and pads 5 to "05" for every algorithm.

Here are two concrete cases. For the app itself, `getMD5SingInfo(ctx)` returns today a 32-digit lowercase hex string for the first certificate. Under the new lines it returns the identical string, because it now calls `getSignInfo(ctx, ctx.getPackageName(), ALGORITHM_MD5)`, which runs the same steps with "MD5". For `getSignInfo(ctx, "some.missing.package", ALGORITHM_SHA256)` there is no current equivalent at all. Under the new lines, `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, and the result is null.

I am deliberately not switching to `GET_SIGNING_CERTIFICATES` for newer platform levels. With signing-key rotation, that call could select a different certificate than `signatures[0]`. That would silently change the MD5 value that `getSign` consumes. This work is about offering more fingerprints, not about changing which certificate is fingerprinted.

The file's header comment says the class derives two identity strings: the MD5 fingerprint and a sign built from it. Once fingerprints for other packages and algorithms exist, that description is no longer accurate. I am updating it to say that the fingerprint can be taken for any installed package with a chosen digest. It should also say that the sign still uses the caller's own MD5 value.

A test should check several things. `getMD5SingInfo` must equal `getSignInfo(ctx, ctx.getPackageName(), "MD5")` and must not change from its current value for a fixed test keystore. The SHA-1 and SHA-256 results must have 40 and 64 characters, contain no colon, and contain only lowercase hex digits. They should match what keytool reports for the same certificate once its colons are removed and the text is lowercased. An unknown algorithm name and an uninstalled package should each yield null. A `getSign` vector computed before this work must still give the same eight characters.

@@ -1,8 +1,10 @@
 /*
- * Derives two identity strings for an app. One is the MD5 fingerprint of its first signing
- * certificate. The other is a short sign built from the package name and that fingerprint through
- * sorting, XXTea encryption with a caller key, MD5 and truncation. Both public methods catch every
- * exception and return null or an empty string instead of throwing.
+ * Derives identity strings for an app. The fingerprint of the first signing certificate can be
+ * taken for any installed package with MD5, SHA-1 or SHA-256; the caller's own MD5 fingerprint is
+ * the one the sign uses. The sign is built from the package name and that MD5 fingerprint through
+ * sorting, XXTea encryption with a caller key, MD5 and truncation. The public methods that take a
+ * context catch every exception after reading the package name and return null or an empty string
+ * instead of throwing.
  */
 package com.garbebex.sharkeylibrary.lnt.utils;
 
@@ -27,6 +29,13 @@
     public static final String LNT_APPKEY = "YOUR_APPKEY";
 
     /**
+     * 签名证书摘要算法
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 获取签名md5值并去掉":"
      *
      * @param ctx
@@ -34,22 +43,33 @@
      */
     public static String getMD5SingInfo(Context ctx) {
         String pkgName = ctx.getPackageName();
+        return getSignInfo(ctx, pkgName, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取指定包名的签名证书摘要并去掉":"
+     *
+     * @param ctx
+     * @param pkgName   包名
+     * @param algorithm 摘要算法, 如ALGORITHM_MD5/ALGORITHM_SHA1/ALGORITHM_SHA256
+     * @return 签名证书的摘要值(小写十六进制), 失败时返回null
+     */
+    public static String getSignInfo(Context ctx, String pkgName, String algorithm) {
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
             Signature sign[] = pinfo.signatures;
             // Only the first signature counts; an empty signature array throws here and the method
             // returns null.
-            Signature ign = sign[0];
             CertificateFactory certFactory = CertificateFactory
                     .getInstance("X.509");
             //获取证书
             X509Certificate is = (X509Certificate) certFactory
                     .generateCertificate(new ByteArrayInputStream(sign[0].toByteArray()));
-            //证书的MD5摘要
-            byte[] digest = MessageDigest.getInstance("MD5").digest(is.getEncoded());
-            // The digest covers the certificate's encoded form, so 16 MD5 bytes become 32
-            // lowercase hex digits once the colons are removed.
+            //证书的摘要, 未知算法时抛出异常并返回null
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(is.getEncoded());
+            // The digest covers the certificate's encoded form, so n digest bytes become 2n
+            // lowercase hex digits once the colons are removed (MD5 32, SHA-1 40, SHA-256 64).
             String card = byte2HexFormatted(digest);
             return card.replace(":", "");
         } catch (Exception e) {
@@ -95,6 +115,28 @@
         return enSign;
     }
 
+    /**
+     * 获取签名sha1值并去掉":"
+     *
+     * @param ctx
+     * @return 签名证书的sha1值, 失败时返回null
+     */
+    public static String getSHA1SignInfo(Context ctx) {
+        String pkgName = ctx.getPackageName();
+        return getSignInfo(ctx, pkgName, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 获取签名sha256值并去掉":"
+     *
+     * @param ctx
+     * @return 签名证书的sha256值, 失败时返回null
+     */
+    public static String getSHA256SignInfo(Context ctx) {
+        String pkgName = ctx.getPackageName();
+        return getSignInfo(ctx, pkgName, ALGORITHM_SHA256);
+    }
+
 
     private static String byte2HexFormatted(byte[] arr) {
         StringBuilder str = new StringBuilder(arr.length * 2);
